The RSI indicator class spells out the same few rules several times over. The property list for the settings editor is built by adding every layout marker by hand, so the order of the real settings is hard to see and a marker is easy to misplace. The lookup of the RSI data source and the conversion of the stored average type key are also written more than once.

State each of these rules in one place. The property list must keep exactly the same entries in the same order, and data source updates must behave as they do today.

The bulk of `getPropertyList` is layout bookkeeping. Every setting is followed by either `CENTER_LINE` or `PADDING_LINE`, and each marker is its own `list.add` call. Reading the calls together, there is one rule behind them: settings that belong together are separated by `CENTER_LINE`, and the group is closed by `PADDING_LINE`. The period is a group of one, the average type is a group of one, a line is a group of two, and a range is a group of five. The code never states that rule, so a reader has to reconstruct it from about twenty calls.

That matters when somebody edits the method. Adding a setting to the range block means adding two calls in the right places, and a forgotten or swapped marker still compiles, because the list is a `MutableList<Any>`. The mistake would only show as an odd layout in the editor. I want the method to name the settings in order and leave the markers to a small helper, `addGroup`, which takes the items of one group, puts `CENTER_LINE` between neighbours and finishes with `PADDING_LINE`.

The title is the exception. `IndicatorTitle` is added first and the period follows it directly, with no marker in between. It therefore stays a plain `list.add` ahead of the groups. Treating it as a group would insert an extra `PADDING_LINE`, and putting it in the period's group would insert a `CENTER_LINE`; both would change what the editor receives.

A line with its pen and time shift is a good example. Today it yields pen, `CENTER_LINE`, time shift, `PADDING_LINE`, which is four entries. With `addGroup(it.pen, it.timeShift)` the first item gets no marker before it, the second gets `CENTER_LINE`, and the closing `PADDING_LINE` follows, so the four entries are the same. A range has five items, hence four `CENTER_LINE` markers and one `PADDING_LINE`, ten entries both ways. With one line and one range the whole list comes to 19 entries, counting the title and the two single-item groups. If there are no lines or ranges, the loops add nothing, as they do now.

The data source side has a milder form of the same problem. `applyIndicatorChange` calls `getRsiDataSource()` once for the period and again for the average type, each with its own safe call. Looking it up once and setting both properties inside a `let` says directly that the two belong together. When the lookup returns null, neither right-hand side is evaluated in either form, so that case still goes straight on to `super.applyIndicatorChange()`.

`getRsiDataSource` itself does a null check, a type check and two separate `return null` paths. A safe cast, `dataSource as? RsiIndicator`, covers all of it: a null source gives null, a source of another type gives null, and an `RsiIndicator` comes back as the same instance. The function is public, so I keep its name and its nullable return type.

`AverageType.fromKey(movingAverageType.value)` appears both when the source is constructed and when changes are applied to it. These two have to agree, or a fresh source and an edited one could interpret the same key differently, so I move the conversion into a private `selectedAverageType`. I let its return type be inferred, so the type `fromKey` gives today reaches both places unchanged. I considered storing the converted value in a property instead, but it would then need refreshing whenever `movingAverageType` is edited; converting on demand has no such risk.

None of this touches the constructor, so `EIndicator` can keep creating the indicator with `new RSIIndicator(true)`. A useful test builds it that way and compares the property list entry by entry, markers included, since a size check alone would miss a swapped marker. A second test should set up a source, change the period and average type, apply the change, and check that both values arrive. It is also worth pinning that `getRsiDataSource` returns null before any source is set.

@@ -86,20 +86,15 @@
     }
 
     override fun applyIndicatorChange() {
-        this.getRsiDataSource()?.period = period.value.toInt()
-        // The stored key is turned back into an AverageType with fromKey. Both assignments are
-        // skipped while no RsiIndicator source exists.
-        this.getRsiDataSource()?.movingAverageType = AverageType.fromKey(movingAverageType.value)
+        // Both assignments are skipped while no RsiIndicator source exists.
+        this.getRsiDataSource()?.let { source ->
+            source.period = period.value.toInt()
+            source.movingAverageType = selectedAverageType()
+        }
         super.applyIndicatorChange()
     }
 
-    fun getRsiDataSource(): RsiIndicator? {
-        val dataSource = this.dataSource ?: return null
-        if (dataSource is RsiIndicator) {
-            return dataSource
-        }
-        return null
-    }
+    fun getRsiDataSource(): RsiIndicator? = this.dataSource as? RsiIndicator
 
     override fun getIndicatorShortName(): String {
         if (this.dataSource == null) {
@@ -115,29 +110,22 @@
     override fun getPropertyList(): List<Any> {
         val list: MutableList<Any> = ArrayList()
         list.add(IndicatorTitle(mIndicator.nameResID))
-        list.add(period)
-        list.add(PADDING_LINE)
-        list.add(movingAverageType)
-        list.add(PADDING_LINE)
-        indicatorLines.forEach {
-            list.add(it.pen)
-            list.add(CENTER_LINE)
-            list.add(it.timeShift)
-            list.add(PADDING_LINE)
-        }
+        list.addGroup(period)
+        list.addGroup(movingAverageType)
+        indicatorLines.forEach { list.addGroup(it.pen, it.timeShift) }
         indicatorRanges.forEach {
-            list.add(it.upperPen)
-            list.add(CENTER_LINE)
-            list.add(it.upperValue)
-            list.add(CENTER_LINE)
-            list.add(it.lowerPen)
-            list.add(CENTER_LINE)
-            list.add(it.lowerValue)
-            list.add(CENTER_LINE)
-            list.add(it.background)
-            list.add(PADDING_LINE)
+            list.addGroup(it.upperPen, it.upperValue, it.lowerPen, it.lowerValue, it.background)
         }
         return list
+    }
+
+    // Adds the items with a CENTER_LINE between neighbours and a PADDING_LINE after the last one.
+    private fun MutableList<Any>.addGroup(vararg items: Any) {
+        items.forEachIndexed { index, item ->
+            if (index > 0) add(CENTER_LINE)
+            add(item)
+        }
+        add(PADDING_LINE)
     }
 
     override fun setupDataSource(cashItem: ChartDataManager) {
@@ -148,7 +136,10 @@
             RsiIndicator(
                 cashItem,
                 period.value.toInt(),
-                AverageType.fromKey(movingAverageType.value)
+                selectedAverageType()
             )
     }
+
+    // Turns the stored key back into an AverageType.
+    private fun selectedAverageType() = AverageType.fromKey(movingAverageType.value)
 }
